In the expert list, an order whose status is 1 shows its status text as an underlined, coloured link, but tapping it does nothing. The screen that hosts the list has no way to react. Let the host supply its own reaction to that tap and be told which expert entry was tapped. Only status 1 should be tappable: a reused row that now shows another status must stop catching taps on its plain text. Where no reaction is supplied, the link should look and behave as it does today, and existing setup code must keep working unchanged.

The status text promises something it does not deliver. When getOrderStatus returns 1, the row underlines tvStatus, paints it in color_31 and attaches a click listener, so the user sees a link. The body of that listener is empty. A tap is accepted by the view and then thrown away, and nothing outside the delegate can find out that it happened.

There is a second fault in the same branch structure. The listener is attached only for status 1, while the other branch resets the paint flags and the colour and leaves the listener alone. Rows in a RecyclerView are reused, so a row that once showed status 1 keeps its listener when it is bound to an expert with another status. Today that is nearly invisible because the listener does nothing, apart from the view still taking the touch. As soon as the listener does real work it becomes a proper bug: plain text would trigger an action, and for the expert bound earlier, since the listener holds that item. So the two have to be solved together.

What the tap should do is not something I can settle here. The delegate knows the order info text and the numeric status, but nothing in these lines says whether status 1 means confirm, pay, reply or open a detail page. Hard-coding a destination would be a guess. The honest shape is a small callback interface that the host implements, with the delegate deciding only when a tap counts and which expert it belongs to.

I prefer a setter over a constructor argument. IAmExpertAdapter registers the delegate with new IAmExpertItemDelegate(), and that call has to go on compiling with the same effect. With a setter the implicit no-argument constructor simply remains. The click listener also reads the field when the tap happens, not when the row is bound, so a host that sets its callback after the first rows are on screen does not need to rebind them. That adapter keeps no reference to the delegate in that call, so a host that wants the callback will need one line or two there later; that is a separate step.

The callback gets the tapped view and the ListBean. I considered passing the position as well, since bindItem receives it, but a position captured at bind time can go stale if items are inserted or removed above the row without a rebind. The expert object is what the host needs in order to act, and it cannot drift in that way. The view is useful for its context, for example to start a screen or anchor a popup.

To keep the status rules in one spot I move them out of bindItem into a private bindStatus. At present the lookup of tv_status sits at the top of the method, the text is set in the middle and the styling comes at the end, which makes the missing reset easy to overlook. With lookup, text, style and tap handling together, each branch can be checked to set everything the other one sets. The literal 1 also gets a name, because the interface documentation and the condition now both depend on its meaning.

The reset needs some care. On Android, setOnClickListener makes a view clickable if it is not already so, even when the argument is null. Passing null alone would therefore leave the status text swallowing touches. I call setClickable(false) after it, in that order, so the touch can go on to whatever lies beneath. This assumes that the row layout does not itself declare the status text clickable, which is probably so for a plain label but is worth a glance.

Take an expert with status 1 and order info "Confirm". Under the present lines the text is underlined in color_31 and a tap runs an empty method. Under the new lines it looks exactly the same, and a tap calls onStatusClick with that expert if a callback is set. With none set, the null check makes the tap end quietly, the view still being clickable, which is what happens today.

Now let the same row be reused for an expert with status 2 and order info "Finished". Under the present lines the text turns to color_2 without the underline, but the listener from the "Confirm" expert is still attached and the view is still clickable. Under the new lines the look is the same, the listener is gone and the view is not clickable. If the row is later bound to a status 1 expert again, setOnClickListener makes it clickable once more and captures the new item, so no trace of the earlier two remains.

I leave the paint flags as they are. Status 1 sets only the underline flag, which also drops anti-aliasing, and that may deserve a look some day, but it would alter how the link is drawn and has nothing to do with the tap. I also keep the link style when no callback is set, since taking it away would change the list for the existing adapter.

A test should bind one holder to a status 1 item with a recording callback, click the status view and expect exactly one call with that very item. It should then bind the same holder to an item with another status and check that the view is not clickable and that a click reports nothing. A third case binds a status 1 item without a callback and clicks it, expecting no exception. A fourth sets the callback only after binding and expects the click to reach it, which pins down that the field is read at tap time.

@@ -2,7 +2,9 @@
  * Binds one expert row for MultiItemAdapter: it supplies the row layout, claims every item and
  * fills the row from an IAmExpertEntity.ListBean. Each bind sets the expert name as an underlined
  * link to the user's profile, the order info, the date, and a five-column grid of reservation
- * dates with a new ReservationDateListAdapter, then styles the status text from getOrderStatus.
+ * dates with a new ReservationDateListAdapter, then fills the status text. With order status 1 it
+ * is a link whose taps go to the OnStatusClickListener, if one is set; with any other status it is
+ * plain text that takes no taps.
  */
 package com.dortavel.module;
 
@@ -20,6 +22,21 @@
 import com.dortavel.utils.IntentNavigator;
 
 public class IAmExpertItemDelegate implements ItemViewDelegate<IAmExpertEntity.ListBean> {
+    /**
+     * The order status whose text is shown as a link and can be tapped.
+     */
+    private static final int STATUS_ACTIONABLE = 1;
+
+    private OnStatusClickListener onStatusClickListener;
+
+    /**
+     * Sets who is told about taps on a status link. Rows that are already bound use the new
+     * listener too. With null, which is the default, such taps do nothing.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        onStatusClickListener = listener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.listitem_i_am_expert;
@@ -36,8 +53,6 @@
     }
 
     public void bindItem(ViewHolder holder, final IAmExpertEntity.ListBean expert, int position) {
-        TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
-
         // 专家名
         TextView tvExpert = (TextView) holder.getView(R.id.tv_expert);
 
@@ -49,8 +64,6 @@
         // setFlags replaces the whole flag set, so this keeps underline and turns off every other
         // paint flag, anti-aliasing included.
         tvExpert.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-        tvStatus.setText(expert.getOrderInfo());
 
         // 设置预约时间
         tvDate.setText(expert.getSetDay());
@@ -70,20 +83,39 @@
             }
         });
 
+        bindStatus(holder, expert);
+    }
+
+    /**
+     * Fills the status text and decides whether it is a link. Both branches set the flags, the
+     * colour and the tap handling, so nothing is left over from the row's previous expert.
+     */
+    private void bindStatus(ViewHolder holder, final IAmExpertEntity.ListBean expert) {
+        TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
+        Context context = holder.itemView.getContext();
+
+        tvStatus.setText(expert.getOrderInfo());
+
         // Status 1 underlines the status text with color_31; every other status resets the flags
         // to anti-alias only, which removes an underline left by a recycled row.
-        if (expert.getOrderStatus() == 1) {
+        if (expert.getOrderStatus() == STATUS_ACTIONABLE) {
             tvStatus.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvStatus.setTextColor(context.getResources().getColor(R.color.color_31));
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onStatusClickListener != null) {
+                        onStatusClickListener.onStatusClick(v, expert);
+                    }
                 }
             });
         } else {
             tvStatus.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             tvStatus.setTextColor(context.getResources().getColor(com.dortavel.nimim.R.color.color_2));
+            // setOnClickListener makes the view clickable even when given null, so clickable has
+            // to be cleared after it.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
         }
     }
 
@@ -95,4 +127,15 @@
         return true;
     }
 
+    /**
+     * Told when the user taps the status link of an expert whose order status is 1.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param view   the status text that was tapped
+         * @param expert the expert shown in the tapped row
+         */
+        void onStatusClick(View view, IAmExpertEntity.ListBean expert);
+    }
+
 }
